The reflective helpers in the base grasp class repeat the same lookup, invoke and wrap sequence four times, each with its own copy of the long Russian error text. The first `$instance` overload also spells out the choice between element and root entities, typed or plain, as a four-way if/else inside that try block. Any change to the error handling or to the entity choice has to be made in several places that can drift apart.

The reflection handling and the entity choice should each live in one place. Callers must see the same results, exceptions, messages and entity specs as today.

All four reflective entry points have the same shape. The three `$instance` overloads and `$cName` each declare or obtain a `Method`, call `cls.getMethod` with a name and a fixed list of parameter types, call `invoke(null, ...)`, and catch `NoSuchMethodException | IllegalAccessException | InvocationTargetException`. Each catch rethrows a `GraspException` that carries the cause and the text "Непредвиденная ошибка при задании спецификации для расширенных классов". Only the method name, the parameter types and the arguments differ between them. The duplication is mechanical, and it invites slips: a fifth lookup could miss one of the exception types or change the message slightly.

The first `$instance` overload has a second kind of duplication. Inside its try block it declares `reference` unassigned and fills it through nested ifs. When `ref` is true it chooses between `elemE()` and `elemE(spec -> spec.setType(refName))`. When `ref` is false it chooses between `root()` and `root(spec -> spec.setType(refName))`. The test `refName.equals(from)` appears twice, and `$expressionsProcessor()` is called four times. This logic has nothing to do with reflection, yet it sits inside the reflective try. A reader has to check whether the catch is meant to cover the entity construction. It is not meant to, because none of those calls throws a checked exception.

I plan to pull both concerns out into private static helpers. `$invokeStatic` takes the class, the method name, an array of parameter types and the arguments as varargs. It performs the lookup and the null-receiver invocation and owns the single catch. The message moves into one private constant, `SPEC_ERROR_MESSAGE`, so the text exists once and the four call sites keep exactly the same wording. `$entity` takes `ref`, the resolved name and `from`. It decides between the plain and typed forms with one equality check and returns the element or root entity with a ternary. With both helpers in place, each `$instance` overload shrinks to one or two lines and `$cName` shrinks to one.

The code offers another option: turn only the catch into a shared wrapper and keep a `getMethod` call at every site. That still repeats the lookup and invoke pair. It also forces a functional interface that can throw checked reflection exceptions, which adds more surface than it saves. A single method taking name, types and arguments matches what every site actually does, so I prefer it. I also considered routing `getColCondition` through `$entity`. It always sets the type, though, and forcing it through a name-versus-from comparison would take a fake `from` value to get the typed branch. I leave it alone.

The helper signature puts the parameter types in an explicit `Class<?>[]` before the varargs arguments. Putting the arguments first would make the two variable-length lists ambiguous. Java would also bind a single `Entity` argument correctly only by luck of overload resolution. With the types as an array, the call for `$$get(Entity)` reads `new Class<?>[]{Entity.class}, reference`. The single `Entity` argument is not an `Object[]`, so it gets wrapped into a one-element varargs array. A null `logic` or `parent` just becomes a null element of the argument array, which `Method.invoke` handles the same way it did when the values were passed inline. For `$cName` the helper gets an empty type array and no arguments. `invoke(null)` with an empty array behaves the same as the current `invoke(null)`.

Exception behaviour has to stay identical, so I checked each path. The catch in the helper lists the same three checked exceptions and builds the `GraspException` with the same message and the cause attached. Unchecked exceptions from the invoked method still arrive wrapped in `InvocationTargetException`, so they are wrapped as before. A `ClassCastException` from the `(T)` or `(String)` cast was never caught by the old catch, and it still escapes uncaught. Now the cast happens at the call site, outside any try. In the first overload, `$cName(cls)` throws its own `GraspException` on failure. The old outer catch did not intercept that runtime exception, and nothing intercepts it now, so the doc comment's line about `$cName` failures being wrapped the same way stays true.

There is one small ordering difference. The old first overload looked up `$$get` before building the entity, so a missing `$$get` failed before `elemE` or `root` was called. Now the entity is built first and the lookup happens inside `$invokeStatic`. The caller gets the same `GraspException` with the same message and cause. The only change is that an entity object gets built and discarded. That is probably just an expression handle with no side effects, and the processor is also called freely elsewhere in the class, for example in `getColCondition`. I accept the difference rather than splitting the helper into separate lookup and invoke steps, which would bring back half of the duplication.

A couple of concrete cases. Say `$name` returns "Order", `from` is "Order" and `ref` is true. Today `refName.equals(from)` is true inside the `ref` branch, so `reference` is `elemE()` and `$$get` is invoked with it and the lambda. Under the new code, `$entity(true, "Order", "Order")` sees the equal names and returns `processor.elemE()`, and `$invokeStatic` calls `$$get(Entity, Function)` with the same two values. With `from` set to "Client" and `ref` false, the old code reaches `root(spec -> spec.setType("Order"))`. The new code skips the equality branch and the ternary picks `processor.root(spec -> spec.setType(refName))`, which is the same typed root.

The graph classes call the first overload as `BaseGrasp.$instance(cfCont.first, !_isRootGraph(), currentType, cfCont.second)`. A search-sort builder calls `BaseGrasp.$cName(clazz)` directly. I leave every public signature untouched: the generic bounds, parameter lists and return types of the three `$instance` overloads and of `$cName`. Those calls compile as before and receive the same objects. The new members are private, so nothing outside the class can start depending on them.

Imports need no change. `Method` and `InvocationTargetException` are still used inside the helper. `ExpressionsProcessor` is already imported and is now also used as a local variable type in `$entity`. `Entity` and `Function` are still referenced.

A test should pin down the four entity variants through the first overload. It should take a subclass whose `$name` equals and differs from `from`, each with `ref` true and false, and assert that `$$get` receives an element or root entity with a type spec only in the differing case. It should also cover the failure paths. A class without `$$get` or without `$name` should yield a `GraspException` whose message equals the existing text and whose cause is a `NoSuchMethodException`. A `$$get` that throws at runtime should yield a `GraspException` whose cause is the `InvocationTargetException`. Finally, `$instance(cls, Entity)` and the `BiFunction` overload should still pass their arguments through untouched.

The doc comments on the public methods stay accurate. They describe what is looked up, how it is invoked and how failures are reported, and all of that holds. The new helpers get short comments of their own stating that contract, so the next reflective lookup added to this class goes through `$invokeStatic` instead of another copied try block.

@@ -30,6 +30,9 @@
 
 public abstract class BaseGrasp {
 
+    private static final String SPEC_ERROR_MESSAGE =
+            "Непредвиденная ошибка при задании спецификации для расширенных классов";
+
     /**
      * Each concrete subclass supplies its own combined condition; CollectionElementGrasp and
      * GraspEntity print it from toString.
@@ -42,6 +45,18 @@
      */
     protected static ExpressionsProcessor $expressionsProcessor() {
         return GraspHelper.expressionsProcessor;
+    }
+
+    /**
+     * Builds an element entity when ref is true and a root entity otherwise; a type spec with
+     * refName is set only when refName differs from from.
+     */
+    private static Entity $entity(boolean ref, String refName, String from) {
+        ExpressionsProcessor processor = $expressionsProcessor();
+        if (refName.equals(from)) return ref ? processor.elemE() : processor.root();
+        return ref
+                ? processor.elemE(spec -> spec.setType(refName))
+                : processor.root(spec -> spec.setType(refName));
     }
 
     /**
@@ -143,22 +158,8 @@
                                                     boolean ref,
                                                     String from,
                                                     Function<? extends T, ConditionWrapper> logic) {
-        Method getMethod;
-        try {
-            String refName = $cName(cls);
-            Entity reference;
-            getMethod = cls.getMethod("$$get", Entity.class, Function.class);
-            if (ref) {
-                if (refName.equals(from)) reference = $expressionsProcessor().elemE();
-                else reference = $expressionsProcessor().elemE(spec -> spec.setType(refName));
-            } else {
-                if (refName.equals(from)) reference = $expressionsProcessor().root();
-                else reference = $expressionsProcessor().root(spec -> spec.setType(refName));
-            }
-            return (T) getMethod.invoke(null, reference, logic);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new GraspException("Непредвиденная ошибка при задании спецификации для расширенных классов", e);
-        }
+        Entity reference = $entity(ref, $cName(cls), from);
+        return (T) $invokeStatic(cls, "$$get", new Class<?>[]{Entity.class, Function.class}, reference, logic);
     }
 
     /**
@@ -166,13 +167,7 @@
      * class declaring that method qualifies.
      */
     public static <T> T $instance(Class<T> cls, Entity reference) {
-        Method getMethod;
-        try {
-            getMethod = cls.getMethod("$$get", Entity.class);
-            return (T) getMethod.invoke(null, reference);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new GraspException("Непредвиденная ошибка при задании спецификации для расширенных классов", e);
-        }
+        return (T) $invokeStatic(cls, "$$get", new Class<?>[]{Entity.class}, reference);
     }
 
     /**
@@ -183,13 +178,9 @@
                                                          Entity reference,
                                                          BiFunction<T, R, ConditionWrapper> logic,
                                                          R parent) {
-        Method getMethod;
-        try {
-            getMethod = cls.getMethod("$$get", Entity.class, BiFunction.class, GraspEntity.class);
-            return (T) getMethod.invoke(null, reference, logic, parent);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new GraspException("Непредвиденная ошибка при задании спецификации для расширенных классов", e);
-        }
+        return (T) $invokeStatic(cls, "$$get",
+                new Class<?>[]{Entity.class, BiFunction.class, GraspEntity.class},
+                reference, logic, parent);
     }
 
     /**
@@ -197,11 +188,20 @@
      * ClassFuncContainer use this name for type specs.
      */
     public static <T extends BaseGrasp> String $cName(Class<T> cls) {
+        return (String) $invokeStatic(cls, "$name", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up the public static method name on cls with exactly the given parameter types and
+     * invokes it with a null receiver; lookup and invocation failures are rethrown as
+     * GraspException with the cause attached.
+     */
+    private static Object $invokeStatic(Class<?> cls, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method getMethod = cls.getMethod("$name");
-            return (String) getMethod.invoke(null);
+            Method method = cls.getMethod(name, parameterTypes);
+            return method.invoke(null, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new GraspException("Непредвиденная ошибка при задании спецификации для расширенных классов", e);
+            throw new GraspException(SPEC_ERROR_MESSAGE, e);
         }
     }
 
